The Ludo game tests cover entering on a six, choosing a stone, seat order, the ranking dialog, single-player kill and win scoring, and sound release. Three rules that decide how a game plays out have no test at all. Nothing checks that a stone too close to home waits for an exact roll instead of overshooting. Nothing checks that a kill between two local players sends the victim home and keeps the turn. Nothing checks that a stone landing on one of its own seat's stones kills nothing. Add cases that pin down these rules.

The test class drives real games through a launched `GameActivity`. `open` swaps in a dice roller that returns scripted values, `roll` clicks a seat's die and idles six seconds, and `place` and `oneStepFromHome` put stones straight onto cells so a case can start near the end of a game. Those helpers are flexible, but the cases built on them cover only part of the movement rules.

Home arrival is tested only when the roll is exact. `rankingShowsWhenOneSeatIsLeft` starts each seat's third stone at 39 and always rolls 1. `killAndWinAgainstComputerScore` rolls exactly the 4 the last stone needs. No case rolls more than a stone has left. The comment in the kill test says the stone "needs 1 and then 4", which suggests exact arrival is the rule. A regression that let a stone run past 40, or that still took a step on an impossible move, would go unnoticed.

Kills are tested only in single-player, where the score view gives a number to check. Local play with two human seats shares the turn-passing logic with single-player, but the kill branch may depend on who is rolling. No case checks that a kill between two local seats returns the victim to position 1 with state DEAD, or that the killer keeps the turn there as well.

Nothing checks that a kill is limited to other seats. If a stone lands on a position held by its own seat and the game treats that as a kill, a player would lose their own stone. The `place` helper's comment says `findEmptyCell` lets two stones share position 40. That implies the board is built for one seat stacking stones, but no case exercises it mid-track.

I want three new cases, one per rule. Each is a full game opened through `open` in local two-player mode, seats 1 and 3. That mode avoids the computer's own rolls, which in `singlePlayerAgainstComputer` need an extra fifteen-second idle and would blur which roll caused what. Each case scripts only the values it needs.

The overshoot case reuses `oneStepFromHome` for seat 1: two stones at 40 with WIN and the third at 39. The script is 4, 3, 1. Today no case rolls 4 against a stone at 39. With the new case, 39 plus 4 gives 43, which passes 40, so the stone should stay at 39 and ACTIVE. It should also keep the very cell `place` gave it, which the case checks by comparing `getPit()` with the cell recorded before the roll. A 4 is not a six and no other stone can move, so the turn should pass to seat 3. Seat 3 rolls 3 with every stone at home, which the existing case already shows moves nothing, and the turn returns. Then 1 takes the stone from 39 to exactly 40 with state WIN.

Seat 1 finishing leaves only seat 3, and the existing ranking case says a single remaining seat ends the game with the ranking dialog. So the overshoot case also checks that the dialog shows and that its first rank row collapses to "1 P1". That is the same row format the four-player case asserts, so the new case adds no guess about the row layout. I keep the check to row 1, because the number of rows for two players may differ from the four the other case counts.

The local kill case copies the board geometry the single-player kill case already documents: seat 3's position 18 and seat 1's position 36 share board cell 36. Seat 3 probably keeps the same colour in both modes, since `place` maps through the stone's own colour type. I place seat 1's first stone at 35 and seat 3's first stone at 18, and the script is 1, 3. The first roll takes the killer from 35 to 36. The victim should then read 1 and DEAD, like the computer's stone in the existing case, and seat 1 should still hold the turn. The 3 then takes the killer to 39. It is the only stone that can move, because home stones need a six, so no pick is needed and the turn passes to seat 3. That second roll shows the extra turn from the kill is a single turn.

For the own-stone case I place seat 1's first two stones at 10 and 12, both ACTIVE, and script a 2. Either stone can move, so the game should wait for a pick. The existing case shows this for a six that could either enter a stone or move one. Before any touch, both stones should still sit at 10 and 12. Touching the rear stone moves it to 12. Both stones should then read 12 and ACTIVE, so neither was sent home, and without a six or a kill the turn passes to seat 3. I avoid saying which sub-spot of the cell each stone ends in. That detail probably comes from `findEmptyCell` and does not belong to the rule under test.

Two pieces of setup repeat. The touch-and-wait pair from `localPlayersPickTheirStone` is needed again, so I move it into a small `touch` helper and use it in the old case too. The behaviour there is unchanged: the same ACTION_DOWN event and the same six-second idle. The new cases also check a stone's value and state together many times, so a second helper asserts both at once. This keeps each case readable as a list of positions rather than pairs of `assertEquals`. The helpers go beside `place`, where the other stone helpers live.

I considered folding these checks into the existing kill and ranking cases instead of writing new ones. The single-player kill case is already about scoring, and adding an overshoot step there would change its scripted rolls and the score the case expects. The ranking case relies on three seats finishing on their first roll of 1. Separate cases also fail with a name that states the broken rule, which matters when a six-second idle per roll makes these tests slow to rerun.

Some edge cases shape the scripts. The scripted roller repeats its values once they are used up, so each case has exactly as many values as it rolls, and a stray extra roll would show up as an odd value rather than pass silently. Two-player local mode hides seat 4's die and uses seat 3 for the second player, which the existing case asserts. The new cases therefore roll only seats 1 and 3. Every case starts on seat 1's turn, because `open` asserts that before returning.

The header comment lists the covered behaviours, so it is extended to name overshooting home, kills between local players, and two of one seat's stones on one position. No existing assertion is loosened. The old touch case keeps its checks of 9, 1 and the retained turn, with only the touch moved into the helper. No other file relies on anything in this test class, so the new private helpers cannot collide with callers.

@@ -4,7 +4,8 @@
  * then roll clicks a seat's die and waits while turnOf checks both the current seat and its
  * visible arrow. place and oneStepFromHome put stones straight onto board cells to reach end-game
  * positions quickly. The cases cover entering on a six, picking a stone, seat order around
- * finished players, the ranking dialog, kill and win scoring, and releasing sounds on leaving.
+ * finished players, the ranking dialog, kill and win scoring, overshooting home, kills between
+ * local players, two of one seat's stones on one position, and releasing sounds on leaving.
  */
 package com.rr.ashtachamma.game;
 
@@ -95,12 +96,35 @@
         FourPlayerToken first = game.player1Stones.get(0);
         assertEquals(3, first.getValue());
         // Touching the first stone moves it 6, from 3 to 9, instead of entering a second stone.
-        first.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AppRun.idle(6000);
+        touch(first);
         assertEquals(9, first.getValue());
         assertEquals(1, game.player1Stones.get(1).getValue());
         // The six keeps the turn with seat 1.
         assertTrue(turnOf(home, game, PLAYER_1));
+    }
+
+    @Test
+    public void overshootingHomeKeepsTheStoneWaiting() throws Exception {
+        GameActivity home = ludoHome();
+        LudoGameFragment game = open(home, R.id.id_local_multi_player, R.id.id_2p, 4, 3, 1);
+        oneStepFromHome(game, PLAYER_1);
+        FourPlayerToken last = game.player1Stones.get(2);
+        Cell before = last.getPit();
+
+        roll(home, PLAYER_1);   // 4: 39 + 4 passes 40, so the stone stays and the turn passes
+        assertStone(last, 39, StoneState.ACTIVE);
+        assertEquals(before, last.getPit());
+        assertTrue(turnOf(home, game, PLAYER_3));
+        roll(home, PLAYER_3);   // 3 with every stone at home: no move
+        assertTrue(turnOf(home, game, PLAYER_1));
+        roll(home, PLAYER_1);   // 1: exactly 40, seat 1 finishes
+        assertStone(last, 40, StoneState.WIN);
+
+        // Seat 1 finishing leaves only seat 3, which ends the game with the ranking dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView ranks = dialog.findViewById(R.id.id_player_rank_list_view);
+        assertEquals("1 P1", ((String) ranks.getAdapter().getItem(1)).trim().replaceAll(" +", " "));
     }
 
     @Test
@@ -122,6 +146,27 @@
     }
 
     @Test
+    public void localKillSendsTheStoneHome() throws Exception {
+        GameActivity home = ludoHome();
+        LudoGameFragment game = open(home, R.id.id_local_multi_player, R.id.id_2p, 1, 3);
+        FourPlayerToken killer = game.player1Stones.get(0);
+        FourPlayerToken victim = game.player3Stones.get(0);
+        // As in the single-player kill, seat 1's position 35 is one step short of board cell 36,
+        // which seat 3 holds at its position 18.
+        place(game, killer, 35, StoneState.ACTIVE);
+        place(game, victim, 18, StoneState.ACTIVE);
+
+        roll(home, PLAYER_1);   // 1: the stone lands on seat 3's and sends it home
+        assertStone(killer, 36, StoneState.ACTIVE);
+        assertStone(victim, 1, StoneState.DEAD);
+        // A kill gives another turn between local players too.
+        assertTrue(turnOf(home, game, PLAYER_1));
+        roll(home, PLAYER_1);   // 3: from 36 to 39, and the turn passes
+        assertStone(killer, 39, StoneState.ACTIVE);
+        assertTrue(turnOf(home, game, PLAYER_3));
+    }
+
+    @Test
     public void rankingShowsWhenOneSeatIsLeft() throws Exception {
         GameActivity home = ludoHome();
         // Every roll is 1, so each of seats 1 to 3 finishes on its first roll from 39.
@@ -173,6 +218,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The win raises the score from 5 to 20.
         assertEquals("20", text(home, R.id.id_gameScore));
+    }
+
+    @Test
+    public void ownStonesShareAPosition() throws Exception {
+        GameActivity home = ludoHome();
+        LudoGameFragment game = open(home, R.id.id_local_multi_player, R.id.id_2p, 2);
+        FourPlayerToken behind = game.player1Stones.get(0);
+        FourPlayerToken ahead = game.player1Stones.get(1);
+        place(game, behind, 10, StoneState.ACTIVE);
+        place(game, ahead, 12, StoneState.ACTIVE);
+
+        roll(home, PLAYER_1);   // 2: either stone can move, so nothing moves until one is picked
+        assertStone(behind, 10, StoneState.ACTIVE);
+        assertStone(ahead, 12, StoneState.ACTIVE);
+        touch(behind);
+        // Landing on a stone of the same seat kills nothing: both stand on position 12.
+        assertStone(behind, 12, StoneState.ACTIVE);
+        assertStone(ahead, 12, StoneState.ACTIVE);
+        // Without a six or a kill the turn passes.
+        assertTrue(turnOf(home, game, PLAYER_3));
     }
 
     @Test
@@ -271,6 +336,17 @@
         stone.setState(state);
     }
 
+    /** Picks a stone by touching its view, then waits for the move to finish. */
+    private static void touch(FourPlayerToken stone) {
+        stone.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        AppRun.idle(6000);
+    }
+
+    private static void assertStone(FourPlayerToken stone, int position, StoneState state) {
+        assertEquals(position, stone.getValue());
+        assertEquals(state, stone.getState());
+    }
+
     private static String text(GameActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
